Pages shown in this screen can offer phone links that open the dialer, but text-message and e-mail links go to the WebView, which cannot display them. Tapping one should open the matching app with the recipient filled in, or tell the user when no app can.

The link handling in shouldOverrideUrlLoading knows one special case. As its comment says, an address with "tel:" anywhere in it goes to the dialer, and every other address is left for the WebView to load itself. That is right for web pages but not for sms:, smsto: and mailto: links, which name a recipient and have no page behind them. The WebView probably ends up on an error page, or nothing useful happens, so a contact link of that sort is a dead end.

I want these three schemes handled where the phone links already are, because that is the point where an address can be kept from the WebView. ACTION_SENDTO suits all of them: it takes the address as its data and lets the system pick the messaging or mail app. Passing every non-web scheme to a general view intent would be shorter, but it would let a page open far more than contact links, and that is more than this needs. I match with startsWith, since the scheme sits at the front and a web address that merely mentions "mailto:" in its query should still load as a page.

The new check has to come before the phone one. Take "sms:10086?body=tel:10086": under the present matching it contains "tel:" and is sent to the dialer, whereas now it opens a message to 10086. Plain "sms:10086" goes to the WebView today and opens the messaging app afterwards. "tel:10086" starts with none of the three schemes, so it still falls through to the phone handling.

A device may have no mail account app or no messaging app at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, and still return true, because giving the address back to the WebView would only bring the dead end back. The class comment mentions only tel: links, so it needs to cover the new ones as well. A test should pin down the intent action and data for each scheme, the order against an embedded "tel:", a web address with "mailto:" in its query returning false, and the toast when nothing can handle the intent.

@@ -2,12 +2,14 @@
  * Shows the page named by the launching intent's "url" extra in a WebView with JavaScript, DOM
  * storage, app cache and zoom gestures turned on, and lets that page call into the app through two
  * script bridges. onCreate configures everything and loads the page once. The WebViewClient shows
- * a progress dialog from each page start to its finish and hands tel: links to the dialer. The
+ * a progress dialog from each page start to its finish, hands tel: links to the dialer and hands
+ * sms:, smsto: and mailto: links to the messaging or mail app. The
  * hardware back key goes to the bridge kept in javascriptInterfaceUtils, while onBackPressed walks
  * the WebView's history.
  */
 package com.teltavia.wuxi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,6 +82,19 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Message and mail links open the matching app with the recipient filled in.
+                // Checked before "tel:" because their text may itself contain "tel:".
+                if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")){
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes this kind of link.
+                        showToast("没有可打开此链接的应用");
+                    }
+                    return true;
+                }
+
                 // Matches "tel:" anywhere in the address, so "tel:10086" opens the dialer with
                 // that number filled in. Returning true stops the WebView loading it; returning
                 // false lets the WebView load every other address itself.
